When a second place is shared while the send-to-car screen is still alive, the screen mixes old and new state. If the new place cannot be read, the previous one stays in `location`. An earlier error message remains after a good share, progress does not come back, and a failed vehicle load is never tried again. A slow result for the earlier share can even replace the newer one. Every further share should start clean, show progress, recover missing vehicles, and reflect only the latest share. The first share must behave as it does today.

The view model is written for a single share. The token refresh and vehicle fetch start in the `init` block, the location starts in `processNewIntent`, and the two flags `vehiclesLoaded` and `locationLoaded` only ever go from false to true. That works once. But `processNewIntent` is an ordinary public function that takes an intent, its name suggests it also serves intents that arrive later, and nothing in it prepares for a second call. It goes straight to `locationParser.getFromIntent(intent)`.

The worst consequence is a stale destination. Suppose place A is shared and parsed, so `location` holds A and `locationLoaded` is true. Then a second share arrives that cannot be parsed. The failure branch hides progress and goes on to report the problem, but it never touches `location`, so A is still there. If the screen reads `location` when the user sends, which is probably so, the car receives A although the user asked for something else. The comment in that branch says `locationLoaded` stays false, and in this sequence that is not even true. With the new behaviour `location` is null and `locationLoaded` is false as soon as the second share begins, and both remain so after the failure.

The second case is the vehicle side. Suppose the token refresh fails on the first share. The failure handler sets `progressVisible` to false, writes the `login_session_expired` text and sends the event, while `vehiclesLoaded` stays false because the fetch never runs. The user logs in and shares again. Today the location parses, `checkAllLoaded` runs, and since it only acts when both flags are set, nothing happens: the session text stays and no vehicles ever appear. Under the new lines the second call clears the text, sets `progressVisible` to true and starts the refresh again. If that works, both flags end up true and the event fires in the normal way.

The third weakness is overlap. Parsing reports through callbacks, and some shared content probably needs a slow lookup. If A is still being resolved when B is shared and B finishes first, A's completion later overwrites `location`. A late failure of A is just as bad, because it hides progress while B is still being worked on. I therefore need to know, inside each callback, whether it belongs to the latest call.

For that I number the calls. `locationRequest` is raised at the top of `processNewIntent`, the value is captured in a local, and both callbacks return early if the field has moved on. Comparing the `Intent` object itself is tempting, but an activity may well hand over the same instance twice, and then two results would both count as current. A counter has no such ambiguity. Cancelling the earlier parse would be neater still, but I would have to check whether the parser's task supports it, and dropping the result is enough for correctness.

The reset goes into one private helper, `startNewRound`, which clears `location`, `locationLoaded` and `statusText`, and turns progress on. I run it only from the second call onwards. On the first call there is nothing to clear except possibly a session or vehicle error that arrived very early, and the comment beside `statusText.value = null` in `init` explains that `processNewIntent` relies on null meaning that no message has been shown yet. Wiping that message on the first share would change what the user sees today, so the first share skips the reset altogether.

To repeat the vehicle load I need it outside `init`. Its body is already a self-contained chain that starts at `MBIngressKit.refreshTokenIfRequired()`, so it becomes `loadVehicles`, called from `init` exactly where the chain stood. It sets `vehiclesLoaded` back to false, otherwise a round that follows a failed fetch would count the vehicles as finished before the new fetch has answered, since `onAlways` sets the flag for failures too.

I do not want to reload vehicles on every share. When the list already has entries, a reload would probably append duplicates and could also reset the VIN that the user picked. So the reload happens only if `vehiclesList` is empty. An account that really has no vehicles is asked again on each share, which costs one request and also picks up a car added in the meantime. I find that acceptable.

An empty list alone is not a sufficient condition, because it is also empty while the first load is still running. Starting a second refresh then would give two fetches that both add their results. `vehiclesLoaded` cannot tell these states apart, since it is false both during a load and after a failed token refresh. Hence a separate `vehiclesLoading`, true from the start of `loadVehicles` and cleared in the two places where a load can end: `onAlways` of the fetch, and the failure handler of the token refresh. In `onAlways` I clear it before `checkAllLoaded`, so the state is consistent by the time observers hear the event.

One alternative is to keep the session failure from ending the round at once, so that both loads are always awaited. That would alter the first share as well, and the existing comment states the early exit as a deliberate choice, so I leave it. On a repeated share a second token failure behaves the same way: progress goes off, the session text returns and the event is sent.

For callers the surface is unchanged. The generated binding accepts the view model through `setModel`, and the public members keep their names and types. What they notice is that on a later share `progressVisible` turns true again, `statusText` goes to null and `location` is null until the parse succeeds. The reset assigns `value` directly, so `processNewIntent` has to be called on the main thread; an activity does that anyway, but the call site is worth a check.

Tests should pin down the sequences rather than the flags: a good share followed by an unreadable one leaves `location` null; an unreadable one followed by a good one leaves `statusText` null; a failed token refresh followed by a new share triggers a second refresh; a share during a running load triggers none; a populated list is not fetched again; and when A completes after B, `location` is still B. One more test should cover a single share, with an early session error that survives the first `processNewIntent`.

@@ -3,7 +3,9 @@
  * and a location parsed from an incoming Intent. Each load sets its own flag and calls
  * checkAllLoaded. That method hides progress and fires allLoadedEvent only once both flags are
  * set, in either order. Failures write a message to statusText instead. Location loading starts
- * only when processNewIntent is called.
+ * only when processNewIntent is called. Every later call starts a new round: it drops the previous
+ * location and message, shows progress again, and repeats the vehicle load if it brought no
+ * vehicles.
  */
 package com.ixtatia.mbappfamily.send2car
 
@@ -38,15 +40,37 @@
     var location: ShareableSendToCarWaypoint? = null
 
     /**
-     * Set in the vehicle fetch's onAlways callback, not in its success branch.
+     * Set in the vehicle fetch's onAlways callback, not in its success branch. Reset each time
+     * loadVehicles starts.
      */
     private var vehiclesLoaded = false
     private var locationLoaded = false
+
+    /**
+     * True from the start of the token refresh until the refresh fails or the vehicle fetch ends.
+     */
+    private var vehiclesLoading = false
+
+    /**
+     * Number of the latest processNewIntent call. Parser results of earlier calls are ignored.
+     */
+    private var locationRequest = 0
 
     init {
         appName.postValue(app.applicationInfo.loadLabel(app.packageManager).toString())
         // processNewIntent treats null here as meaning that no error message has been shown yet.
         statusText.value = null
+
+        loadVehicles()
+    }
+
+    /**
+     * Refreshes the token and fetches the vehicles. Must only be called while no other load is
+     * running and vehiclesList is empty, because the fetched vehicles are added to that list.
+     */
+    private fun loadVehicles() {
+        vehiclesLoading = true
+        vehiclesLoaded = false
 
         MBIngressKit.refreshTokenIfRequired()
             .onComplete { token ->
@@ -66,6 +90,7 @@
                         }
                     }
                     .onAlways { _, _, _ ->
+                        vehiclesLoading = false
                         vehiclesLoaded = true
                         checkAllLoaded()
                     }
@@ -76,6 +101,8 @@
             .onFailure {
                 // If the token refresh fails, loading ends at once without waiting for the
                 // location, and the vehicle fetch never runs, so vehiclesLoaded stays false.
+                // The next share tries again.
+                vehiclesLoading = false
                 progressVisible.value = false
                 statusText.value = getString(R.string.login_session_expired)
                 allLoadedEvent.sendEvent(Unit)
@@ -89,14 +116,46 @@
         }
     }
 
+    /**
+     * Clears what the previous share left behind and loads the vehicles again if they are missing.
+     */
+    private fun startNewRound() {
+        location = null
+        locationLoaded = false
+        statusText.value = null
+        progressVisible.value = true
+
+        // A running load reports by itself, and vehicles that are already there are kept together
+        // with the selected VIN.
+        if (!vehiclesLoading && vehiclesList.value.isEmpty()) {
+            loadVehicles()
+        }
+    }
+
+    /**
+     * Loads the location from the intent. Only the latest call counts: if an earlier intent is
+     * still being parsed, its result is dropped.
+     */
     fun processNewIntent(intent: Intent) {
+        val request = ++locationRequest
+        // The first share keeps an error that the initial vehicle load may already have shown.
+        if (request > 1) {
+            startNewRound()
+        }
+
         locationParser.getFromIntent(intent)
             .onComplete { sharedLocation ->
+                if (request != locationRequest) {
+                    return@onComplete
+                }
                 location = ShareableSendToCarWaypoint.fillBySharedLocation(sharedLocation)
                 locationLoaded = true
                 checkAllLoaded()
             }
             .onFailure {
+                if (request != locationRequest) {
+                    return@onFailure
+                }
                 // the intent could not be parsed - hide progress and display an error
                 progressVisible.postValue(false)
                 // Sent directly because locationLoaded stays false, so checkAllLoaded would never
